A `SavedStateCreator` cannot say which saved-state class it produces. Code that holds one of these creators has to repeat the kind numbering to find out, for example to check a restored state's type or to see which creator belongs to which class.

The kind-to-class mapping is also spelled out three times: in both `createFromParcel` overloads and in `newArray`. All three must be kept in step by hand.

Wanted:
- Each creator can report the class it builds, using the same numbering, including the fallback for unknown kinds.
- Array creation and the overload without a class loader follow automatically, so a new kind is added in fewer places.
- Existing results stay the same.

The creator holds a single int, `kind`, and every method switches on it. The loader-less `createFromParcel(Parcel)` has its own full switch. It builds the same ten classes with a null loader, reads a nested parcelable with a null loader for kind 2, and builds `ParcelRecord` from the parcel for anything else. `newArray` has a third switch that returns a typed array for each kind, with `ParcelRecord[]` as the default. The header comment admits the cost: all three switches share one numbering, and a new kind has to be added to each one.

Nothing in the class lets a caller ask what class a given kind produces. `BottomSheetSavedState` registers `new SavedStateCreator(0)` as its `CREATOR`, so the only way to learn that kind 0 means that class is to read the switch. A caller that wants to confirm a restored object is the expected type, or list which class each creator serves, has to copy the mapping. That would be a fourth place to keep in sync.

I want a public accessor that returns the `Class` the creator builds for its kind. It will live next to the constructor as a switch in the same style and numbering: kind 0 maps to `BottomSheetSavedState.class`, and so on through kind 10 and `ItemSavedState.class`, with `ParcelRecord.class` as the default.

Kind 2 needs a decision. It never builds a new object; it returns the shared `BaseSavedState.EMPTY_STATE`, and `newArray` gives `BaseSavedState[]` for it. So the accessor reports `BaseSavedState.class` for kind 2, matching the array type that already exists. I will say this in the accessor's doc comment so nobody expects a more specific class there.

Once that accessor exists, `newArray` no longer needs its own switch. `java.lang.reflect.Array.newInstance(getStateClass(), i)` builds an array whose component type is exactly the class reported. Cast to `Object[]`, that is the same runtime type as before. For kind 0 and a size of 3, the present lines give `new BottomSheetSavedState[3]`. The new line gives an array whose class is also `BottomSheetSavedState[]` with length 3. For a kind of 42, the present default gives `new ParcelRecord[2]` for size 2, and the new line gives the same because the accessor's default is `ParcelRecord.class`.

None of the classes is primitive or void, so `Array.newInstance` can always create the array. A negative size throws `NegativeArraySizeException` both today and afterwards, so that behaviour does not change. The reflective call costs a little more than a plain array allocation, but `newArray` is called rarely when unparceling, so that is not a concern.

The loader-less `createFromParcel(Parcel)` can simply delegate to `createFromParcel(parcel, null)`. Every case in its switch passes `null` where the other overload passes the loader. That includes kind 2's `readParcelable(null)`. The default builds `ParcelRecord` from the parcel alone, which the default's own comment in the other overload says is done the same way in both. The overload that takes a class loader probably mirrors the loader-less cases one for one with the loader passed through, as the header comment claims. I will check each case against it before relying on the delegation.

With that match confirmed, a kind-2 parcel with a null nested super state gives `BaseSavedState.EMPTY_STATE` both before and after. A non-null one still throws `IllegalStateException` with "superState must be null". The message text lives only in the loader overload now, so it cannot drift.

I considered other shapes and rejected them:
- **An enum for the kinds.** The public constructor takes an int and `BottomSheetSavedState` calls it with 0, so an enum would break that caller or need a parallel int mapping.
- **Driving construction reflectively from the reported class.** This would remove the remaining `createFromParcel` switch too. But kind 2 returns a shared instance rather than constructing one, and `ParcelRecord` is built differently from the others. Reflective construction would also turn missing constructors into runtime failures instead of compile errors.
- **A static map from kind to class.** It would be a second data structure in a different style from the rest of the file, for no gain over a switch.

So after this change the numbering lives in two switches, `createFromParcel(Parcel, ClassLoader)` and the new accessor, instead of three. They must still agree, and the header comment has to say so. It currently says "All three switches use the same numbering" and that "both createFromParcel overloads" and `newArray` each choose by kind, which would become false. I will rewrite it to name the two switches, say that `newArray` and the loader-less overload follow from them, and keep the remark that kinds outside 0 to 10 fall to `ParcelRecord`.

The `kind` field's comment stays accurate, since the field is still set once and `BottomSheetSavedState` still registers kind 0. The only new import is `java.lang.reflect.Array`. I will place it after the `app` imports in its own group, separated by a blank line like the existing groups.

Callers keep working. `BottomSheetSavedState.CREATOR` is still `new SavedStateCreator(0)`. Both `createFromParcel` overloads and `newArray` return the same types and values for every kind. The only visible addition is the public accessor.

A test should cover:
- Every kind from 0 to 10 plus one outside that range, such as 11 and -1.
- For each, that `newArray(n).getClass().getComponentType()` equals the reported class and that the length is n.
- For kinds whose constructors can be fed a suitable parcel, that the object from `createFromParcel` is an instance of the reported class.
- For kind 2, that a parcel holding a null parcelable yields `BaseSavedState.EMPTY_STATE` through both overloads, and that a non-null one throws through both.

The kind 2 checks pin down that the delegation keeps the two overloads identical.

@@ -1,8 +1,8 @@
 /*
- * Parcelable creator shared by several saved-state classes. Its kind chooses which class both
- * createFromParcel overloads build and which array type newArray returns. All three switches use
- * the same numbering, so adding a kind means adding it to each one; kinds outside 0 to 10 fall to
- * ParcelRecord.
+ * Parcelable creator shared by several saved-state classes. Its kind chooses which class
+ * createFromParcel builds and which class getStateClass reports; newArray and the overload
+ * without a class loader follow from those two. Both switches use the same numbering, so adding
+ * a kind means adding it to each one; kinds outside 0 to 10 fall to ParcelRecord.
  */
 package app.sheet;
 
@@ -22,6 +22,8 @@
 import app.views.ItemSavedState;
 import app.widget.WidgetSavedState;
 
+import java.lang.reflect.Array;
+
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Set once; BottomSheetSavedState registers kind 0 as its CREATOR.
@@ -30,6 +32,39 @@
 
     public SavedStateCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this kind. Kind 2 reports BaseSavedState,
+     * the class of the shared empty state, and kinds outside 0 to 10 report ParcelRecord.
+     */
+    public Class<?> getStateClass() {
+        switch (this.kind) {
+            case 0:
+                return BottomSheetSavedState.class;
+            case 1:
+                return ComponentSavedState.class;
+            case 2:
+                return BaseSavedState.class;
+            case 3:
+                return WidgetSavedState.class;
+            case 4:
+                return ControlSavedState.class;
+            case 5:
+                return B_2.class;
+            case 6:
+                return h0_2.class;
+            case 7:
+                return LayoutSavedState.class;
+            case 8:
+                return CoordinatorSavedState.class;
+            case 9:
+                return ContainerSavedState.class;
+            case 10:
+                return ItemSavedState.class;
+            default:
+                return ParcelRecord.class;
+        }
     }
 
     @Override
@@ -72,64 +107,11 @@
 
     @Override
     public Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new BottomSheetSavedState[i];
-            case 1:
-                return new ComponentSavedState[i];
-            case 2:
-                return new BaseSavedState[i];
-            case 3:
-                return new WidgetSavedState[i];
-            case 4:
-                return new ControlSavedState[i];
-            case 5:
-                return new B_2[i];
-            case 6:
-                return new h0_2[i];
-            case 7:
-                return new LayoutSavedState[i];
-            case 8:
-                return new CoordinatorSavedState[i];
-            case 9:
-                return new ContainerSavedState[i];
-            case 10:
-                return new ItemSavedState[i];
-            default:
-                return new ParcelRecord[i];
-        }
+        return (Object[]) Array.newInstance(getStateClass(), i);
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new BottomSheetSavedState(parcel, null);
-            case 1:
-                return new ComponentSavedState(parcel, null);
-            case 2:
-                if (parcel.readParcelable(null) == null) {
-                    return BaseSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 3:
-                return new WidgetSavedState(parcel, null);
-            case 4:
-                return new ControlSavedState(parcel, null);
-            case 5:
-                return new B_2(parcel, null);
-            case 6:
-                return new h0_2(parcel, null);
-            case 7:
-                return new LayoutSavedState(parcel, null);
-            case 8:
-                return new CoordinatorSavedState(parcel, null);
-            case 9:
-                return new ContainerSavedState(parcel, null);
-            case 10:
-                return new ItemSavedState(parcel, null);
-            default:
-                return new ParcelRecord(parcel);
-        }
+        return createFromParcel(parcel, null);
     }
 }
